The registration test checks that every block and item sits on one of the three mod tabs. It does not catch a tab that ends up with nothing on it. It also does not catch a tab whose icon item sits on a different tab. Both would look wrong in the creative menu, so the test should fail on either.

Right now the test walks the block registry and the item registry. For every non-crop block and every item, it asserts that the tab is contained in `tabs`. Membership is all it checks. If every food were moved onto `MoarFoodItems`, `MoarFoodFood` would be left empty and each assertion would still pass. The icon checks compare `func_78016_d()` with the expected item, but they never ask where that item is actually listed. `SaltShard` could sit on `MoarFoodFood` and still be the icon of `MoarFoodItems`, and nothing would notice.

Both loops already look up each entry's tab, so the cheapest fix is to collect those tabs into a `Set<CreativeTabs>` as the loops go. Afterwards I check that each of the three tabs was seen at least once. I could count entries per tab with a map, but no count is pinned anywhere for a single tab, and "not empty" is the real concern. For the failure message I use the tab's position in `tabs`, such as "tab 2 is empty". Since the test already fixes the order as Items, Blocks, Food, that position names the tab without relying on any label method. `HashSet` and `Set` are already imported.

For the icons, I add one `assertSame` per tab. `BlossomWood.func_149708_J()` should be `MoarFoodBlocks`. `SaltShard.func_77640_w()` should be `MoarFoodItems`, and `DoublePattyHamburger.func_77640_w()` should be `MoarFoodFood`. I check the block's own tab rather than its item's, because blocks are what the loop above already checks with `func_149708_J`. The comment on the icon section gets extended so it describes the new expectation. Crop blocks stay out of the set, because their tab is null and asserted as null.

Example: with every food item on `MoarFoodFood`, the new check passes just as the old loop did. If `MoarFoodFood` held nothing, the present lines pass, but the new lines fail with "tab 2 is empty". If `SaltShard` were placed on `MoarFoodFood` while still being the items tab's icon, the present lines pass, but the new `assertSame` fails, expecting `MoarFoodItems`.

@@ -48,6 +48,8 @@
         // The three mod tabs must make up the whole tab array, in this order.
         assertEquals(tabs, Arrays.asList(CreativeTabs.field_78032_a));
         int crops = 0;
+        // Collects every tab that holds at least one block or item, so an empty tab shows up.
+        Set<CreativeTabs> used = new HashSet<CreativeTabs>();
         for (String name : Block.field_149771_c.func_148742_b()) {
             Block block = Block.field_149771_c.func_82594_a(name);
             // The seven crop blocks sit on no tab, while every other block and every item sits on
@@ -57,17 +59,27 @@
                 assertNull(name, block.func_149708_J());
             } else {
                 assertTrue(name, tabs.contains(block.func_149708_J()));
+                used.add(block.func_149708_J());
             }
         }
         assertEquals(7, crops);
         for (String name : Item.field_150901_e.func_148742_b()) {
-            assertTrue(name, tabs.contains(Item.field_150901_e.func_82594_a(name).func_77640_w()));
+            CreativeTabs tab = Item.field_150901_e.func_82594_a(name).func_77640_w();
+            assertTrue(name, tabs.contains(tab));
+            used.add(tab);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            assertTrue("tab " + i + " is empty", used.contains(tabs.get(i)));
         }
 
-        // Each tab's icon: the item of the BlossomWood block, SaltShard, and DoublePattyHamburger.
+        // Each tab's icon: the item of the BlossomWood block, SaltShard, and DoublePattyHamburger,
+        // and each icon sits on the tab it stands for.
         assertSame(Item.func_150898_a(MoarFoodMainFile.BlossomWood), MoarFoodMainFile.MoarFoodBlocks.func_78016_d());
         assertSame(MoarFoodMainFile.SaltShard, MoarFoodMainFile.MoarFoodItems.func_78016_d());
         assertSame(MoarFoodMainFile.DoublePattyHamburger, MoarFoodMainFile.MoarFoodFood.func_78016_d());
+        assertSame(MoarFoodMainFile.MoarFoodBlocks, MoarFoodMainFile.BlossomWood.func_149708_J());
+        assertSame(MoarFoodMainFile.MoarFoodItems, MoarFoodMainFile.SaltShard.func_77640_w());
+        assertSame(MoarFoodMainFile.MoarFoodFood, MoarFoodMainFile.DoublePattyHamburger.func_77640_w());
     }
 
     @Test
